The phone add-server screen packs all of its setup into onCreate: the back button wiring, the optional "add a server by code" prompt, and two text watchers on the name and URL fields that do nothing on any edit. The submit handler also has to write the class-qualified `this` everywhere, because a local variable shadows the URL field. The screen should read as a short list of named setup steps, with the dead listeners gone and the submit logic easy to follow. Every visible behaviour must stay exactly as it is today.

Right now onCreate does several jobs. It builds the phone layout and sets it as content, and it records the monitor node. It then runs the initializers and wires the back button inline with an anonymous listener that calls finish(). After that it attaches two anonymous TextWatchers and creates the inactivity timer. Finally, when the intent carries showTip4Add, it opens an IFUIMessager.operation prompt. Most of that body is boilerplate, so the order of the steps is hard to see at a glance.

The two TextWatchers are the clearest weakness. Every one of their callbacks (onTextChanged, beforeTextChanged, afterTextChanged) has an empty body, and the comment above them admits it: they do nothing on edit, and the click handler checks for empty fields instead. They take about thirty lines and register one listener per field for no effect. They also force the imports of Editable and TextWatcher, which nothing else here needs.

The submit handler has a smaller awkwardness. It declares a local String named serverUrl, which shadows the serverUrl field. Because of that it must reach the field as IFAddServer4Phone.this.serverUrl. It also writes IFAddServer4Phone.this for the name field, for getString, for getStringId, for IFUIMessager.info and for testServer. Since the logic sits inside an anonymous OnClickListener, the qualified form is needed for the activity calls anyway. Together these make a ten-line decision hard to read.

My plan follows the pattern the class already sets. It has initWidgets, initIntentData, initWidgetQrscan, initWidgetEdit and initWidgetSubmit, all called in a row from onCreate. The back button becomes one more step of the same shape, initWidgetBack, called right after initWidgetSubmit. That is the same point in the sequence where the inline listener was set before. The showTip4Add prompt moves into its own private method, called at the end of onCreate where the inline block stood. The two watchers are dropped, along with their comment and the two imports.

For submit, the listener stays in initWidgetSubmit but only calls a private submitServer method. Inside that method, this is the activity itself, so every IFAddServer4Phone.this becomes this. I rename the local to url so it no longer shadows the field, and serverName and serverUrl then refer plainly to the fields. The comment about the name being captured before the check, the comment on the empty-field case and the comment about stripping URL parameters all move with the code, because they still describe it.

I also considered a smaller step that keeps everything inline and only deletes the watchers. That fixes the dead code but leaves onCreate long, with the back and tip wiring still spelled out. Another option is to fold the back listener into initWidgets. But initWidgets only looks up views and prepares the camera, and its comment says it must run first because the others use its fields. Mixing listener wiring into it would blur that role. A separate initializer matches the existing naming and keeps initWidgets a pure lookup step.

Order matters here, so I check it carefully. Today the sequence after setContentView is: monitor node, the five initializers, back listener, the two watchers, hasSurface = false, the timer, then the optional prompt. Afterwards it is: monitor node, the five initializers, initWidgetBack, hasSurface = false, the timer, then showAddTipIfRequested. The back listener is still set after initWidgetSubmit, and the prompt is still the last thing onCreate does. The only difference is the missing watchers. Since they had no effect, no caller can observe that.

Take two examples. First, the user types "Demo" as the name, leaves the URL empty and taps submit. Today the anonymous handler sets currentServerName to "Demo". It reads "" from the URL field, sees that IFStringUtils.isEmpty is true for the URL, and shows the fr_server_name_required string through IFUIMessager.info. With the new code, submitServer sets currentServerName to "Demo", reads "" into url, takes the same branch and shows the same message. No test is run in either case.

Second, the name is "Demo" and the URL is "abc". Today the handler calls IFLoginInfo.testServer(dealUrl("abc"), id, "Demo", mHander, IFAddServer4Phone.this). The new method calls IFLoginInfo.testServer(dealUrl(url), id, currentServerName, mHander, this), with url equal to "abc" and currentServerName equal to "Demo". Since this inside an instance method of the activity is the same object as the qualified this inside the anonymous class, the arguments are identical. The reply still reaches mHander, and onTestServerSuccess still returns "Demo" under the "server" extra.

A few edge cases need a check. The prompt's confirm listener is still an anonymous class. It only calls the static IFUIMessager.dismiss() and never touches the outer instance, so moving it into a method changes nothing. The operation call now passes this instead of IFAddServer4Phone.this, which is the same object inside a method. The showTip4Add extra is still read with a default of false, so screens opened without it show no prompt. The timer is still created before the prompt and before any decode can happen, so the base class's unguarded use of it is still covered.

Other places also need updating. The header comment says the class runs the base initializers plus its own submit wiring. I extend it to say submit and back wiring, so it stays true. The comment above the prompt block becomes the method's doc comment. The watcher comment goes away together with the watchers, because it would otherwise describe code that no longer exists. Callers only start this activity by class, from the login and server-page screens, and read the result code and the "server" extra. No public or protected name changes, and currentServerName keeps its protected visibility.

A test should pin down three things. Submitting with either field empty shows the required-name message and makes no testServer call, while still updating currentServerName. Submitting with both fields filled passes dealUrl of the URL field and the typed name to testServer. Starting the activity with showTip4Add true shows exactly one prompt, and without the extra shows none. A check that tapping back finishes the activity would also confirm that the listener is still attached after the move.

@@ -1,6 +1,6 @@
 /*
  * Phone form of the add-server screen: it builds IFAddServerUI4Phone in code, assigns its views to
- * the base class fields and runs the base initializers plus its own submit wiring. Submit records
+ * the base class fields and runs the base initializers plus its own submit and back wiring. Submit records
  * the name, normalizes the URL with dealUrl and tests the server through IFLoginInfo.testServer,
  * whose replies reach the base mHander. On success the recorded name is returned with
  * ADD_SERVER_SUCCESS_RESULT_CODE and the activity slides out.
@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -71,65 +69,14 @@
         initWidgetQrscan();
         initWidgetEdit();
         initWidgetSubmit();
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // These watchers do nothing on edit, so submit's enabled state is not tied to the field
-        // contents. The click handler checks for empty fields instead.
-        serverName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        serverUrl.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        initWidgetBack();
 
         // The timer is created here because handleDecode and onDestroy in the base class use it
         // without a null check.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
 
-        // When the caller sets showTip4Add, a prompt asks the user to add a server by code, and
-        // the confirm button only dismisses it.
-        if (getIntent().getBooleanExtra("showTip4Add", false)) {
-            IFUIMessager.operation(IFAddServer4Phone.this, IFInternationalUtil.getString(this, "fr_please_add_code"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            IFUIMessager.dismiss();
-                        }
-                    }
-            );
-        }
+        showAddTipIfRequested();
     }
 
     private void initWidgets() {
@@ -148,25 +95,55 @@
         surfaceView = addServerUI4Phone.getSurfaceView();
     }
 
+    private void initWidgetBack() {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * When the caller sets showTip4Add, a prompt asks the user to add a server by code, and the
+     * confirm button only dismisses it.
+     */
+    private void showAddTipIfRequested() {
+        if (getIntent().getBooleanExtra("showTip4Add", false)) {
+            IFUIMessager.operation(this, IFInternationalUtil.getString(this, "fr_please_add_code"),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            IFUIMessager.dismiss();
+                        }
+                    }
+            );
+        }
+    }
+
     private void initWidgetSubmit() {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is captured before the check, so even a failed click overwrites
-                // currentServerName.
-                currentServerName = IFAddServer4Phone.this.serverName.getText().toString();
-                String serverUrl = IFAddServer4Phone.this.serverUrl.getText().toString();
-
-                // If either field is empty, the server-name-required message is shown and no test
-                // runs. Otherwise the URL is normalized by dealUrl before testServer is called.
-                if (IFStringUtils.isEmpty(currentServerName) || IFStringUtils.isEmpty(serverUrl)) {
-                    String nameIsRequired = IFAddServer4Phone.this.getString(IFResourceUtil.getStringId(IFAddServer4Phone.this, "fr_server_name_required"));
-                    IFUIMessager.info(IFAddServer4Phone.this, nameIsRequired);
-                } else {
-                    // 去掉url中的参数后再测试服务器
-                    IFLoginInfo.testServer(dealUrl(serverUrl), id, currentServerName, mHander, IFAddServer4Phone.this);
-                }
+                submitServer();
             }
         });
     }
+
+    private void submitServer() {
+        // The name is captured before the check, so even a failed click overwrites
+        // currentServerName.
+        currentServerName = serverName.getText().toString();
+        String url = serverUrl.getText().toString();
+
+        // If either field is empty, the server-name-required message is shown and no test
+        // runs. Otherwise the URL is normalized by dealUrl before testServer is called.
+        if (IFStringUtils.isEmpty(currentServerName) || IFStringUtils.isEmpty(url)) {
+            String nameIsRequired = getString(IFResourceUtil.getStringId(this, "fr_server_name_required"));
+            IFUIMessager.info(this, nameIsRequired);
+        } else {
+            // 去掉url中的参数后再测试服务器
+            IFLoginInfo.testServer(dealUrl(url), id, currentServerName, mHander, this);
+        }
+    }
 }
